When several IPsec policies are ticked on the find/list page and one row carries a malformed key, the delete action removes the policies in the rows above it and only then fails. The administrator gets an error, yet part of the selection is already gone and the rest is untouched.

Please make the action check the keys of the whole selection before it deletes anything, so that a malformed key leaves every selected policy in place. The request should still fail with the same exception and the same failure audit record, and a well-formed selection should behave as it does today.

The action walks the rows of the form's result list and does two jobs for each ticked row in the same iteration. It splits the first column into two parts with a StringTokenizer, then hands these straight to IPSecPolicyManager.getInstance().deletePolicy. The second nextToken call throws NoSuchElementException when the value has no semicolon, and the catch block releases the manager, writes a failure audit and rethrows.

The trouble is the order. Whether row five has a usable key is only discovered after rows one to four have been passed to the manager. Nothing in the deletion itself is needed to judge a key, since the ticked flag and the first column are both already in the form's list. So a problem that could be known at the start is found halfway through, and the user is left to work out which part of the selection went.

Take two ticked rows, the first holding "grpA;polA" and the second just "grpB". Under the present lines the first iteration calls deletePolicy("grpA", "polA") and logs it, and the second throws on the missing token. With the check first, splitting "grpB" throws before the loop starts, deletePolicy is never called, and the only audit record from this request is the failure one. The exception type is the same in both cases.

I put the splitting into a private method, splitSelectedKeys, that runs over all the rows and returns one entry per row: the two parts for a ticked row, and null for an unticked one. The deletion loop then uses policyKeys[i] instead of reading the row again. Validating in one pass and splitting again in the other would work too, but it would keep two copies of the rule for what a key looks like, and those could drift apart.

A compact list holding only the ticked pairs is the other obvious shape. I prefer the array indexed by row because the existing loop can keep running over deleteList, one iteration per row, ticked or not. The method returns deleteCount to its superclass, which probably uses it for a message, and I don't want a change in how the loop iterates to alter that number. With "grpA;polA" ticked, a second row unticked and "grpC;polC" ticked, the loop still makes three iterations and deletes the same two policies in the same order.

A failure in the check needs the same treatment as a failure in the loop: release the manager, write the "Delete IPSEC . " audit with the final argument 1, and rethrow. Rather than write those calls twice, I move them into releaseAndAuditFailure and call it from both catch blocks. The text, the severity value 5 and the order of release before audit stay exactly as they are. Calling getInstance before any deletion has happened is nothing new, because a malformed first row already leads there today.

I keep the tokenizer's idea of a valid key and don't tighten it. "grpA;" yields a single token and fails, as it does now, while "grpA;polA;x" still gives grpA and polA and ignores the rest. Rejecting the last form would make a selection fail that is accepted today, and that isn't what is being asked for. Any other exception raised while reading a ticked row, such as a null first column, also surfaces in the check and therefore also before anything is deleted.

There is one small side effect. The cast of each row currently sits outside the try, and the size of the list is also read outside it, so an element of the wrong type or a missing list escapes without a failure audit. Inside splitSelectedKeys both fall under the new try, so they're audited and the manager is released before the same exception goes on its way. I think that is right for a failed delete request, and neither should occur with a properly filled form.

This doesn't make the whole operation atomic. If deletePolicy itself throws on the third policy, the first two have already been passed on, and the loop's catch handles that as before. Undoing those would need support from the manager, and I don't see a basis for that here. The comments should therefore promise only that a malformed key leaves everything in place, and both the header comment and the class Javadoc need to say so.

A test should pin the mixed case above: a good ticked row followed by a ticked "grpB" must give NoSuchElementException, no deletePolicy call, one release and one failure audit. The same bad value on an unticked row must not matter, and the good row must then be deleted. It should also cover an entirely well-formed selection, checking the deletions, their order and the returned number. Finally, a manager that throws on the second deletion should still show one policy deleted and one failure audit.

@@ -1,7 +1,8 @@
 /*
  * Deletes each IPsec policy that is ticked on the find/list page. The first column of every
- * checked row holds a group;policy key, which is split and passed to the IPsec policy manager, and
- * an audit record is written for each deletion. On the first failure the manager is released, a
+ * checked row holds a group;policy key. All of these keys are split before the first deletion, so a
+ * malformed key leaves every policy in place. Each pair is then passed to the IPsec policy manager,
+ * and an audit record is written for each deletion. On the first failure the manager is released, a
  * failure audit is written and the exception propagates. After the loop, errors recorded by the
  * manager become a PlatformException, which is thrown only after the manager instance is released.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Implementation of <strong>Action </strong> that deletes the selected
- * group policy and policy listed in the find/list page.
+ * group policy and policy listed in the find/list page. Nothing is deleted
+ * when the key of any selected row is malformed.
  * 
  */
 public final class IPSECFLDeleteSelectedAction extends
@@ -40,19 +42,23 @@
         // Rows are read from the form's result list, whose first column the IPsec find/list action
         // fills with groupName;policyName.
         List deleteList = form.getResult();
-        FindListDisplayCols item = null;
         int deleteCount = 0;
+
+        // Every ticked key is split up front, so that a malformed one stops the request while all
+        // of the selected policies are still in place.
+        String[][] policyKeys = null;
+        try {
+            policyKeys = splitSelectedKeys(deleteList);
+        } catch ( Exception e ) {
+            releaseAndAuditFailure(form, request);
+            throw e;
+        }
+
         for ( int i = 0; i < deleteList.size(); i++ ) {
-            item = (FindListDisplayCols) deleteList.get(i);
             try {
-                if ( item.getChked().equals(Boolean.TRUE) ) {
-                    String idValue = item.getCol(0).getStringVal();
-                    // A value without a semicolon makes the second nextToken throw
-                    // NoSuchElementException, which the catch below turns into a failure audit and
-                    // rethrows.
-                    StringTokenizer st = new StringTokenizer(idValue, ";");
-                    String policyName = st.nextToken();
-                    String policyAssociation = st.nextToken();
+                if ( policyKeys[i] != null ) {
+                    String policyName = policyKeys[i][0];
+                    String policyAssociation = policyKeys[i][1];
                     IPSecPolicyManager.getInstance().deletePolicy(policyName, policyAssociation);
                     LOG.info("Deleting <" + policyName + "> <" + policyAssociation +">");
                     AuditLogUtil.logPlaformAudit(
@@ -61,14 +67,7 @@
                             form.getAuditEventType(), 0);
                 }
             } catch ( Exception e ) {
-                // The manager is released here because the rethrow skips the release that follows
-                // the loop.
-                IPSecPolicyManager.getInstance().releaseInstance();
-                AuditLogUtil.logPlaformAudit(
-                        "Delete IPSEC . ", request.getRemoteUser(),
-                        request.getRemoteAddr(), 5,
-                        form.getAuditEventType(),
-                        1);
+                releaseAndAuditFailure(form, request);
                 throw e; 
             }
 
@@ -88,4 +87,36 @@
         return deleteCount;
     }
 
+    /**
+     * Splits the keys of all ticked rows. The result has one entry per row: the
+     * two parts of the key, or null for a row that is not ticked.
+     */
+    private String[][] splitSelectedKeys( List deleteList ) throws Exception {
+        String[][] policyKeys = new String[deleteList.size()][];
+        for ( int i = 0; i < policyKeys.length; i++ ) {
+            FindListDisplayCols item = (FindListDisplayCols) deleteList.get(i);
+            if ( item.getChked().equals(Boolean.TRUE) ) {
+                // A value without a semicolon makes the second nextToken throw
+                // NoSuchElementException.
+                StringTokenizer st = new StringTokenizer(item.getCol(0).getStringVal(), ";");
+                policyKeys[i] = new String[] { st.nextToken(), st.nextToken() };
+            }
+        }
+        return policyKeys;
+    }
+
+    /**
+     * Releases the manager and writes the failure audit. Callers rethrow, which
+     * skips the release at the end of deleteSelected.
+     */
+    private void releaseAndAuditFailure( GenericFindListForm form,
+            HttpServletRequest request ) throws Exception {
+        IPSecPolicyManager.getInstance().releaseInstance();
+        AuditLogUtil.logPlaformAudit(
+                "Delete IPSEC . ", request.getRemoteUser(),
+                request.getRemoteAddr(), 5,
+                form.getAuditEventType(),
+                1);
+    }
+
 }
